When a user taps the share icon on a hot item and the response holds nothing to draw, the screen does nothing, or it crashes if the increase detail arrives without its sentence record. A share image with no width or height, or one too large for memory, also crashes. The user cannot tell a failed share from a slow one. Each of these cases should end with a short on-screen message that separates "nothing to share" from "the image could not be made". Successful shares must look as they do today, and responses that only fill in a list item should stay silent on failure.

The share images start from asynchronous callbacks, and not all of these callbacks treat an unusable response the same way. In `seeMoreShareTenHolderSuccess` and `tenHolderShareHedgeListSuccess`, a null or empty list skips the whole body, and an exception ends in `e.printStackTrace()`. `agencyResearchShareListSuccess` calls `productionShareBitMap2` only when `mlist.size > 0` and has no other branch. In all three, the user has tapped an icon and gets no reaction at all.

The other paths fail harder. `productionShareBitMap1` casts `dynamicSentenceBase` with a plain `as`, so a null value throws before any view is filled. `sentenceShareSuccess` reads `todayAdapter.data[sharePosition]` and calls `productionShareBitMap` without a try, although the two holder callbacks do have one. The item probably has nullable fields that the drawing code assumes are present, so one incomplete item may be enough to throw there.

`getBitmapByView` is the step that the images share. It sums the child heights and passes the width and the total straight to `Bitmap.createBitmap`, which throws `IllegalArgumentException` when either value is zero. The callers most likely reach it through a posted runnable, which means that a try block in the callback has already finished by then. The guard therefore has to sit inside `getBitmapByView` itself, because catching in the callbacks alone would not cover it.

I want two messages, because the two situations mean different things to the user. "暂无可分享的数据" says that the response has nothing to draw, so another tap is unlikely to help. "分享图片生成失败，请稍后重试" says that drawing failed, so another attempt is reasonable. Two small private functions, `showShareEmpty` and `showShareError`, hold these texts, so the wording cannot drift between callbacks. Both use `ToastUtils.showShort`, which the activity already uses to confirm a completed share.

The two holder callbacks need one distinction. For `types` 2 they draw an image, and for any other value they store the list on the item at `sharePosition` and rebind it. Only the first case answers a share tap, so only that case should show a message. Otherwise a response that merely fills in a row would announce a failed share that nobody asked for. I therefore check `types == 2` both in the empty case and in the catch block, and the stack trace is still printed for every value.

Take an empty list with `types` equal to 2. At present `mlist != null && mlist.size > 0` is false, the method returns and the screen does not change. With the new branch, the same input shows "暂无可分享的数据". An empty list with `types` equal to 1 still does nothing, and a list with one row still takes the same drawing or storing path as before.

For the increase detail, a safe cast followed by a null check replaces the cast that throws. If the record is missing, `productionShareBitMap1` shows the empty message and returns before it touches the title, so no half-filled image is captured. I do not treat a response without rows the same way. The comment on the callback says that the image is drawn even with no rows, and the title and sentence are still worth sharing, so that behaviour stays.

In `getBitmapByView` I check the size after the loop, once `totalHeight` is known. With a width of 1080 and a `totalHeight` of 0, the present code throws from `createBitmap`; the new code shows the failure message and returns without opening the pop-up. I also catch `OutOfMemoryError` around that single allocation, because the bitmap covers the whole scroll content and its size grows with the list. An image of 1080 by 10000 pixels in `RGB_565` already takes about 21.6 MB. I keep this catch narrow so that unrelated errors in drawing or in the pop-up are not mislabelled.

One wide try block around every share path would be shorter, but it would blur the two messages and still miss the work done in the runnable. I also leave requests that fail before any of these callbacks run. They presumably reach the view through its general error methods, and whether the presenter already shows something for them still has to be checked, since a second message would be confusing. The adapters that open this activity only build an `Intent` for it, so they are not affected. The comments that say an empty list does nothing, or that `createBitmap` throws, need rewording to match.

A test should pin down that an empty list shows the empty message for `types` 2 and nothing for another value. It should also cover an empty research list, an increase detail whose `dynamicSentenceBase` is null, and a sentence share whose `sharePosition` is out of range. For the bitmap step, a scroll view with zero height should produce the failure message and no pop-up, while a view with a normal size should still open the pop-up.

@@ -365,8 +365,9 @@
 
     }
 
-    // A null or empty list does nothing. Types 2 renders the ten-holder image (variant 1), and any
-    // other value stores the list on the item at sharePosition and rebinds it.
+    // Types 2 renders the ten-holder image (variant 1), and any other value stores the list on the
+    // item at sharePosition and rebinds it. A null or empty list, or an exception, shows a message
+    // for types 2 only, because only that value answers a share tap.
     override fun seeMoreShareTenHolderSuccess(mlist: MutableList<TenShareHolderListBean>?, types: Int) {
         try {
             if (mlist != null && mlist.size > 0) {
@@ -379,9 +380,14 @@
                     todayAdapter.notifyItemChanged(sharePosition)
                 }
 
+            } else if (types == 2) {
+                showShareEmpty()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            if (types == 2) {
+                showShareError()
+            }
         }
 
     }
@@ -399,21 +405,29 @@
                     todayAdapter.notifyItemChanged(sharePosition)
                 }
 
+            } else if (types == 2) {
+                showShareEmpty()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-    }
-
-    // An empty list skips the image, and the type argument is not used.
+            if (types == 2) {
+                showShareError()
+            }
+        }
+
+    }
+
+    // An empty list shows a message instead of the image, and the type argument is not used.
     override fun agencyResearchShareListSuccess(mlist: MutableList<AgentResearchShareBean>, type: Int) {
         if (mlist.size > 0) {
             productionShareBitMap2(mlist)
-        }
-    }
-
-    // Draws the increase image whenever the response arrives, even when it has no rows.
+        } else {
+            showShareEmpty()
+        }
+    }
+
+    // Draws the increase image even when the response has no rows. Only a response without its
+    // sentence record shows a message instead.
     override fun sentenceIncreaseDetailSuccess(mlist: SentenceIncreaseDetailBean) {
         productionShareBitMap1(mlist)
     }
@@ -441,8 +455,27 @@
      */
     override fun sentenceShareSuccess(detail: SentenceShareBean) {
         // The item is found again through sharePosition, so it reflects the latest tap.
-        val item = todayAdapter.data[sharePosition]
-        productionShareBitMap(item.dynamic, detail)
+        try {
+            val item = todayAdapter.data[sharePosition]
+            productionShareBitMap(item.dynamic, detail)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showShareError()
+        }
+    }
+
+    /**
+     * 没有可分享的数据
+     */
+    private fun showShareEmpty() {
+        ToastUtils.showShort("暂无可分享的数据")
+    }
+
+    /**
+     * 分享图片生成失败
+     */
+    private fun showShareError() {
+        ToastUtils.showShort("分享图片生成失败，请稍后重试")
     }
 
     @SuppressLint("SetTextI18n")
@@ -523,7 +556,7 @@
      */
     private fun getBitmapByView(scrollView: ScrollView) {
         // The summed child heights make the bitmap cover the whole scroll content, not just the
-        // visible viewport. If those heights add up to zero, Bitmap.createBitmap throws.
+        // visible viewport.
         var totalHeight = 0
         for (i in 0..scrollView.childCount - 1) {
             totalHeight += scrollView.getChildAt(i).height
@@ -532,7 +565,19 @@
             // otherwise not come out white.
             view.setBackgroundColor(Color.parseColor("#FFFFFF"))
         }
-        val bitmap = Bitmap.createBitmap(scrollView.width, totalHeight, Bitmap.Config.RGB_565)
+        // Bitmap.createBitmap throws for a zero width or height, so that case ends here.
+        if (scrollView.width <= 0 || totalHeight <= 0) {
+            showShareError()
+            return
+        }
+        val bitmap = try {
+            Bitmap.createBitmap(scrollView.width, totalHeight, Bitmap.Config.RGB_565)
+        } catch (e: OutOfMemoryError) {
+            // A very long list can need more memory than is available for one image.
+            e.printStackTrace()
+            showShareError()
+            return
+        }
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.parseColor("#FFFFFF"))
         scrollView.draw(canvas)
@@ -610,8 +655,12 @@
     @SuppressLint("SetTextI18n")
     private fun productionShareBitMap1(beans: SentenceIncreaseDetailBean) {
 
-        // The cast throws if dynamicSentenceBase is null or of another type.
-        var dynamicSentenceBase = beans?.dynamicSentenceBase as DynamicSentenceBean
+        // Without the sentence record there is nothing to draw, so only a message is shown.
+        val dynamicSentenceBase = beans?.dynamicSentenceBase as? DynamicSentenceBean
+        if (dynamicSentenceBase == null) {
+            showShareEmpty()
+            return
+        }
         val tv_increaseshareTitle: TextView = findViewById(R.id.tv_increaseshareTitle)
         // The title omits the sentence for type 5, which is shown in the content line below
         // instead.
